The floating feed ad always appears on the right side of the screen the first time it is shown. The spot is a fixed margin in from the right edge, a quarter of the way down the visible frame. Some screens keep their own controls on the right, and the ad then sits on top of them. Callers should be able to ask for the ad to start at the left edge instead, using the same margin and vertical placement. Existing callers must keep the current right-edge behaviour without changing anything.

When a feed ad loads and no popup can be reused, `onFeedAdLoaded` builds a `DraggableAdLayout` and wraps it in a new `AdPopupWindow`. It then places the window. If the popup has no position yet, meaning `xOffset` or `yOffset` is negative, the listener reads the window's visible display frame and falls back to the real display metrics when the frame reports a zero size. It sets `yOffset` to a quarter of the height. It sets `xOffset` to the width minus `dpToPx(14)` minus `dpToPx(65)`. That puts the left side of the ad 14dp plus 65dp in from the right, so the 65dp-wide view sits 14dp from that edge. `showAtLocation` is then called with top-left gravity and those offsets.

Nothing in this block depends on anything the caller controls. The listener already receives `popupX` and `popupY` and passes them to the `AdPopupWindow` constructor, so a caller can fix an absolute position. What a caller cannot do is keep the automatic placement, which adapts to the frame size, while choosing the other edge. The right edge is written straight into the arithmetic. The only way to get the ad on the left today is to work out pixel coordinates yourself, and that gives up the fallback logic for an unknown frame.

I want a per-listener choice of docking edge. I will add a `dockLeft` boolean as a final field, set once at construction like `adType`, `popupX` and `popupY`. The existing eight-argument constructor stays, with the same signature, and delegates to a new nine-argument constructor, passing `false`. Callers that build the listener today keep the right-edge placement without knowing the option exists. `ClickHandler` reaches into the listener through `adManager` and `adId`, and both stay exactly as they are.

I considered reusing `popupX` for this, for example treating some value as "left edge". I rejected it because `popupX` goes straight into `AdPopupWindow`, and I do not know every meaning that class gives it. Overloading a coordinate with a flag meaning would be fragile. Putting the setting on `AdManager4` is also possible, but it would make the choice global, and it would mean editing a class outside this file. The listener is the one object that decides where this popup first appears, so the option belongs on it.

The placement block is already long, and a second branch inside `onFeedAdLoaded` would make that method longer still. I will move the default-position computation into a private `placeAtDefaultPosition(AdPopupWindow)` method. The call site keeps the same guard, `popup.xOffset < 0 || popup.yOffset < 0`, so the helper runs in exactly the same cases as the inline code does now. I will update the comment above the guard, which says "near the right edge", so it describes the chosen edge.

The two magic numbers, 14dp and 65dp, become named constants: `DOCK_MARGIN_DP` for the gap to the edge and `AD_WIDTH_DP` for the width of the ad view. Both branches use the margin. Only the right-edge branch needs the width, because there the left coordinate must step back by the view's size. On the left edge the coordinate is just the margin. Naming them makes it clear that the left offset reuses the same gap, so the ad looks symmetric whichever edge it starts on.

The helper keeps the existing measurement exactly. It takes the visible display frame into a `Rect` and reads the real metrics into a `DisplayMetrics`. It substitutes `widthPixels` when the frame width is zero or less, and `heightPixels` when the frame height is zero or less. `yOffset` stays a quarter of the resolved height. Only the `xOffset` assignment branches on `dockLeft`. When the flag is false, the expression is the same subtraction as today: width minus margin minus ad width.

Here is an example on a display where `dpToPx(14)` gives 42 and `dpToPx(65)` gives 195, with a visible frame of 1080 by 2200. Today the popup opens at x = 1080 − 42 − 195 = 843 and y = 2200 / 4 = 550. With `dockLeft` false it opens at the same 843 and 550. With `dockLeft` true it opens at x = 42 and y = 550. If the frame reports a width of 0 and the real metrics say 1080, the fallback gives the same numbers in all three cases, because the fallback path is shared.

One edge case is a visible frame whose origin is not at zero, as in split-screen. The current right-edge computation uses `rect.width()` and ignores `rect.left`, so it already places the ad relative to x = 0 rather than the frame origin. I keep the left-edge branch consistent with that and use the bare margin rather than `rect.left + margin`. Changing how the frame origin is handled would also move the right-edge ad for existing callers, and the task does not ask for that.

The helper reads `popup.activity`, not the listener's own `activity`, just as the inline code does. Those are probably the same activity, since the popup is built from `this.activity` a few lines earlier, but I will not change which one is used. Because the guard is unchanged, a popup that already has non-negative offsets keeps them. The flag only affects the first automatic placement.

The reuse paths are not affected. When `attachToPopup` is taken, either through the filter branch or the `reuseCheck` block, the existing popup stays where it is and this method returns before the placement code. An ad reused into a popup that the user dragged, or that an earlier listener placed on the right, stays there even if the new listener asks for the left edge. I think that is correct. Jumping a visible popup to the other side on every reload would be worse than keeping it still.

No other code needs to change for existing behaviour. The new field is final and assigned in the nine-argument constructor alongside the other flags, so every construction path sets it. No import is needed: `Rect` and `DisplayMetrics` are already imported, and `AdUtils.dpToPx` is already called with the same arguments. The unused Android widget imports at the top stay, since removing them is not part of this task.

A test should check three things. With the eight-argument constructor, a 1080 by 2200 frame and the density above, the offsets should be 843 and 550. With `dockLeft` true, the same frame should give 42 and 550. With a zero-sized frame, the display-metrics fallback should feed both branches. A further check should confirm that a popup whose `xOffset` and `yOffset` are already non-negative is shown at those values whatever the flag says.

@@ -39,8 +39,23 @@
     public String adId;
     public int price = -1;
     public boolean installed = false;
+    /** When true the floating ad starts next to the left edge instead of the right one. */
+    public final boolean dockLeft;
+
+    /** Gap between the floating ad and the screen edge it docks to, in dp. */
+    private static final float DOCK_MARGIN_DP = 14.0f;
+    /** Width of the floating ad view, in dp. */
+    private static final float AD_WIDTH_DP = 65.0f;
 
     public FeedAdLoadListener2(int adType, int popupX, int popupY, Activity activity, RetryingAdCallback loadCallback, AdManager4 adManager, String positionId, String slotId) {
+        this(adType, popupX, popupY, activity, loadCallback, adManager, positionId, slotId, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the edge the floating ad
+     * is docked to when it is first shown without a remembered position.
+     */
+    public FeedAdLoadListener2(int adType, int popupX, int popupY, Activity activity, RetryingAdCallback loadCallback, AdManager4 adManager, String positionId, String slotId, boolean dockLeft) {
         super(0);
         this.adManager = adManager;
         this.loadCallback = loadCallback;
@@ -54,6 +69,7 @@
         this.shown = false;
         this.bringToFrontScheduled = false;
         this.followUpReported = false;
+        this.dockLeft = dockLeft;
     }
     
     @Override
@@ -128,19 +144,32 @@
         popup.adView = adView;
         adView.setDragListener((AdDragListener) popup.dragListener);
         popup.setContentView((DraggableAdLayout) popup.adView);
-        // default position: near the right edge, a quarter down the visible frame
+        // default position: near the chosen edge, a quarter down the visible frame
         if (popup.xOffset < 0 || popup.yOffset < 0) {
-            final Rect rect = new Rect();
-            popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            final int width = rect.width();
-            final int height = rect.height();
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            final int widthPixels = width <= 0 ? displayMetrics.widthPixels : width;
-            popup.yOffset = (height <= 0 ? displayMetrics.heightPixels : height) / 4;
-            popup.xOffset = widthPixels - AdUtils.dpToPx(popup.activity, 14.0f) - AdUtils.dpToPx(popup.activity, 65.0f);
+            placeAtDefaultPosition(popup);
         }
         popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popup.xOffset, popup.yOffset);
         this.adManager.dragView = adView;
     }
+
+    /**
+     * Places the popup at its default spot: a quarter down the visible frame, next to the
+     * left edge when {@link #dockLeft} is set and next to the right edge otherwise.
+     */
+    private void placeAtDefaultPosition(AdPopupWindow popup) {
+        final Rect rect = new Rect();
+        popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        final int width = rect.width();
+        final int height = rect.height();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        final int widthPixels = width <= 0 ? displayMetrics.widthPixels : width;
+        final int margin = AdUtils.dpToPx(popup.activity, DOCK_MARGIN_DP);
+        popup.yOffset = (height <= 0 ? displayMetrics.heightPixels : height) / 4;
+        if (this.dockLeft) {
+            popup.xOffset = margin;
+        } else {
+            popup.xOffset = widthPixels - margin - AdUtils.dpToPx(popup.activity, AD_WIDTH_DP);
+        }
+    }
 }
